In the exemption list's date mode, every exempt day is written out in full. Someone exempt for a fortnight gets fourteen separate MM-dd entries, and the reader has to work out that they form one stretch. Days that follow one another in the stored list should read as a single range, first day 至 last day, for example 05-01至05-03. This should also work across month and year ends. Isolated days, the stored order, the commas between items, the prefix and the type-name mode should stay as they are. Shorter lines make it quicker to check who pays for what.

The adapter has two modes, fixed by the constructor's type. With 1 the content line is a type name; with anything else it is a list of dates. The second mode splits the stored string on commas, passes every part through TimeUtil.getTimes with the pattern MM-dd, appends a comma after each, and finally cuts the last comma. Nothing in that loop looks at the relation between one date and the next, so the line grows by one entry for every exempt day.

That is a poor fit for what an exemption usually is. A person who is away tends to be away for several days in a row, and the useful facts are the first and last day. Take four stored parts that format to 05-01, 05-02, 05-03 and 05-07. The present lines give 不承担费用日期：05-01,05-02,05-03,05-07. I want 不承担费用日期：05-01至05-03,05-07, which says the same thing with the stretch visible at once.

The main question is how to decide that two entries are neighbours. Comparing the MM-dd labels is tempting because they already exist, but they carry no year, so whether 03-01 follows 02-28 cannot be answered from them. Asking getTimes for yyyy-MM-dd as well gives a full day from the same source that produces the label. I expect getTimes to honour any ordinary date pattern, since it takes the pattern as an argument, but that is worth confirming when this is tried out.

From the full day I let Calendar add one day, format the result with the same pattern and compare it as text with the next entry's full day. Calendar deals with month lengths, leap years and the turn of the year, so 04-30 and 05-01 become 04-30至05-01, and 12-31 followed by 01-01 of the next year becomes 12-31至01-01. Comparing formatted days is also safer than subtracting milliseconds, because a day with a clock change does not last twenty-four hours.

The loop then walks the parts, remembers where a run starts, moves forward while the next part is the following day, and writes either one label or two joined by 至. I use that character rather than a hyphen because the labels already contain hyphens and 05-01-05-03 would be hard to read. It also suits the Chinese prefix. Two adjacent days form a range too: 05-01,05-02 turns into 05-01至05-02. A minimum run length would add a rule that readers have to guess at for no real saving.

I do not sort the dates. The present line follows the stored order, and silently rearranging it would be a separate decision. The consequence is that dates stored as 05-02 then 05-01 stay as two entries, and so does a repeated day, because a day is not its own successor. Where an entry is stored out of order, it is simply not joined to the one before it, which is a harmless way to miss a run.

Unusual input needs care so that rows which cannot form a range keep their text. An empty string splits into one empty part, so the row still shows whatever getTimes returns for it after the prefix. A string holding only a comma splits into no parts, and today that leaves the content view untouched; checking the number of parts keeps that outcome exactly, whereas checking the finished text for emptiness would differ if a lone label came back empty. If the full day is empty or cannot be parsed, the two entries are treated as unrelated and written separately.

The date formatter can be one field per adapter. SimpleDateFormat is not safe to share between threads, but rows are bound on the main thread, so a field used only while binding is fine and avoids building one for every comparison. Both callers in PaySettingActivity, which construct the adapter with 1 and 2, need no change: the first never reaches the date branch, and the second gets the shorter line through the same constructor. The class description has to mention ranges as well.

A test should pin down the mixed example above, a single date, a list with no neighbours, a run across a month end, a run across a year end, and 02-28 followed by 03-01 in both a leap year and an ordinary one. It should also check that a reversed pair stays separate and that the type-name line is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists users with their expense exemption. With type 1 a row shows a type name; with any other
  * type it shows a comma-separated list of dates, each reformatted by TimeUtil.getTimes with the
- * pattern MM-dd. The mode is fixed for each adapter instance by the constructor's type.
+ * pattern MM-dd. Listed days that directly follow one another are joined into one range. The mode
+ * is fixed for each adapter instance by the constructor's type.
  */
 package com.garvonor.wheretogo.ui.adapter.groupadapter;
 
@@ -21,12 +22,21 @@
 import com.garvonor.wheretogo.utils.TimeUtil;
 import com.garvonor.wheretogo.utils.ToolUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class PaySettingAdapter extends BaseRecyclerAdapter<NoExpenseTimeBean, PaySettingAdapter.ViewHolder> {
     /**
      * Set once at construction: 1 selects the type-name line, and any other value selects the date
      * line.
      */
     private int type;
+    /**
+     * Full days, year included, used to tell whether one date directly follows another.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
     public PaySettingAdapter(Context context,int type, OnAdapterClickListenerImpl iClickListener) {
         super(context, iClickListener);
@@ -48,17 +58,50 @@
         if (type==1){
             holder.tv_content.setText("不承担费用类型："+bean.getTypeName());
         }else {
-            // Example: "A,B" splits into two parts, and each part is formatted and followed by a
-            // comma, giving "X,Y,". The substring then cuts the last comma, leaving "X,Y" after
-            // the prefix.
             String[] strings=  ToolUtils.getString(bean.getNoExpenseTypeTime()).split(",");
-            StringBuilder sb=new StringBuilder();
-            for (int i = 0; i <strings.length ; i++) {
-                sb.append(TimeUtil.getTimes(strings[i],"MM-dd")+",");
+            if (strings.length>0){
+                holder.tv_content.setText("不承担费用日期："+getDateText(strings));
             }
-            if (!TextUtils.isEmpty(sb.toString())){
-                holder.tv_content.setText("不承担费用日期："+sb.toString().substring(0,sb.toString().length()-1));
+        }
+    }
+
+    /**
+     * Joins the dates with commas in their given order. A run of following days is written as its
+     * first and last day, for example "05-01至05-03,05-07".
+     */
+    private String getDateText(String[] strings) {
+        StringBuilder sb=new StringBuilder();
+        for (int i = 0; i <strings.length ; i++) {
+            if (i>0){
+                sb.append(",");
             }
+            int start=i;
+            while (i+1<strings.length&&isNextDay(strings[i],strings[i+1])){
+                i++;
+            }
+            sb.append(TimeUtil.getTimes(strings[start],"MM-dd"));
+            if (i>start){
+                sb.append("至").append(TimeUtil.getTimes(strings[i],"MM-dd"));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Dates that cannot be read as a day never count as following one another.
+     */
+    private boolean isNextDay(String time, String nextTime) {
+        String day=TimeUtil.getTimes(time,"yyyy-MM-dd");
+        if (TextUtils.isEmpty(day)){
+            return false;
+        }
+        try {
+            Calendar calendar=Calendar.getInstance();
+            calendar.setTime(dayFormat.parse(day));
+            calendar.add(Calendar.DAY_OF_MONTH,1);
+            return dayFormat.format(calendar.getTime()).equals(TimeUtil.getTimes(nextTime,"yyyy-MM-dd"));
+        } catch (ParseException e) {
+            return false;
         }
     }
 
